The option popup's follow mode can't be controlled from outside. The manager passes its own follow-mode flag to the option popup when it builds one, but nothing lets the room set that flag. So every option popup opens with follow mode off. The room should be able to choose the initial follow mode when it creates the manager, and to change it later. A change should also reach an option popup that is already open, not only the next one built. Code that uses the current constructor must keep working exactly as it does now.

Today the option popup is built lazily in showOptionPopup. The first request creates a GoldMatchPopup with the current user id, the anchor view and the wrapped listener, then calls setFollowMode(autoShow) on it. After that the same instance is reused until onPopupDestroyed(2) clears the field. The flag it reads is a private boolean with no initializer, and the class has no setter, constructor parameter or other way to give it a value. So autoShow is always false and setFollowMode always receives false. The popup clearly supports two modes, but the manager only ever uses one.

The need comes straight from that wiring. Someone meant follow mode to be configurable, since the call sits there taking a field rather than a literal. The room still has no way to say which mode it wants. I want two ways in: an initial value at construction, and a way to change it while the room is running.

For construction, I keep the existing five-argument constructor with the same signature, because existing code may build the manager through it. I move the body into a new six-argument constructor that also takes the initial follow mode. The old one delegates to it with false. Callers that pass five arguments therefore get exactly today's behaviour: autoShow stays false and the first option popup is told setFollowMode(false). The anonymous NameClickCallback still captures the parameter l. In the new constructor l is still a parameter that is never reassigned, so the capture stays legal. The new boolean parameter shadows the field, so the first statement assigns it through this.autoShow, the same way the constructor already assigns this.context and this.popupHost.

For runtime changes I add a public setter and a matching getter. The setter stores the value. If an option popup already exists, it calls setFollowMode on that instance straight away. This is the part that matters most. The popup is cached, so a change that only updated the field would have no effect until the popup had been destroyed through onPopupDestroyed(2) and rebuilt. The user would toggle a setting and see nothing happen on a popup that is still open or merely hidden.

The code suggests one alternative: call setFollowMode on every showOptionPopup instead of only at creation. That would make the stored value take effect on the next show. But it still leaves an open popup out of step until it is shown again. It would also call into the popup on every show, even when nothing changed. Pushing at the moment of change is both more direct and cheaper. Creation keeps reading the field, so a popup rebuilt after onPopupDestroyed(2) picks up the latest value as well.

I considered an early return in the setter when the value is unchanged, and decided against it. I don't know whether GoldMatchPopup can change its own follow mode internally, for example through a control inside the popup. If it can, the field and the popup could drift apart, and a setter that skipped "redundant" calls would fail to re-apply the caller's choice. Calling setFollowMode again with the same value is probably harmless, so the setter always pushes when a popup exists.

Here is one example. The room constructs the manager with the six-argument form and true, then the user taps the option entry in the info popup, which reaches onShowOption and then showOptionPopup. Under the present lines this case cannot be expressed at all. The only constructor leaves autoShow false, so the popup is built with setFollowMode(false). Under the new lines the field starts as true and the freshly built popup receives setFollowMode(true).

A second example: the manager is built with the old five-argument constructor and the option popup has already been shown once, so optionPopup is non-null and in follow mode false. The room then calls the setter with true. Under the present lines there is no such call. Under the new lines the field becomes true and the existing popup immediately receives setFollowMode(true). Later the popup is destroyed and onPopupDestroyed(2) sets optionPopup to null. The next showOptionPopup builds a new popup and passes it true, read from the field.

On threading, the setter touches a UI object when a popup exists. The show methods in this class call into popups directly without posting to the main thread, so callers probably already work on the main thread. The setter follows the same convention rather than wrapping the call in runOnMainThread. Posting would also open a gap in which the field and the popup disagree. After destroy the setter still only stores the field and talks to a popup only if one is still referenced, so it adds no new failure path.

Other places need updating only in their comments. The file header describes the three popups and how the manager drives them, so it gains a sentence on where the option popup's follow mode comes from and that a change reaches an existing popup. The field gets a short doc comment saying the same. The comment in showOptionPopup says the follow mode is taken from autoShow at creation. That stays true for creation but is now incomplete, so I amend it to mention the setter. The rank popup, the info popup, isAnyPopupShowing, dismissAll and the lifecycle methods stay the same, and so does the callback wrapper built in the constructor.

A test should pin down several things. The five-argument constructor still yields follow mode false on the first option popup. The six-argument constructor with true yields setFollowMode(true) on creation. Calling the setter while no option popup exists stores the value without touching any popup, and the next popup is built with it. Calling the setter while a popup exists calls setFollowMode on that same instance with the new value, even when the value is the one already stored. After onPopupDestroyed(2), the rebuilt popup gets the latest value. The getter should report whatever was last set or passed at construction.

@@ -5,6 +5,9 @@
  * event to the caller's callback when it is not null, and first opens or closes popups here where
  * the event calls for it. currentUserId ties the popups to the room's user. A room change, exit or
  * destroy dismisses them, and onShow and onPause pass lifecycle on to each existing popup.
+ * The option popup's follow mode starts from the value given at construction (off with the
+ * five-argument constructor) and can be changed later; a change also reaches an option popup that
+ * already exists, and every option popup built afterwards starts in the latest mode.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -37,9 +40,23 @@
     private View anchorView;
     private RoomCallback roomCallback;
     private RoomPopup popupHost;
+    /**
+     * Follow mode handed to the option popup. It is applied when the popup is built and pushed to
+     * an existing popup whenever it is set.
+     */
     private boolean autoShow;
 
     public RoomPopupManager(Context context, RoomCallback callback, View anchor, RoomPopup popupHost, RoomCallbacks.NameClickCallback l) {
+        this(context, callback, anchor, popupHost, l, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the option popup's initial
+     * follow mode.
+     */
+    public RoomPopupManager(Context context, RoomCallback callback, View anchor, RoomPopup popupHost,
+                            RoomCallbacks.NameClickCallback l, boolean autoShow) {
+        this.autoShow = autoShow;
         roomCallback = callback;
         this.context = context;
         anchorView = anchor;
@@ -261,9 +278,27 @@
     }
 
 
+    /**
+     * Sets the option popup's follow mode. The value is kept for option popups built later and,
+     * when an option popup already exists, applied to it right away.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        if (optionPopup != null) {
+            optionPopup.setFollowMode(autoShow);
+        }
+    }
+
+    /**
+     * Returns the follow mode that the option popup is given.
+     */
+    public boolean isAutoShow() {
+        return autoShow;
+    }
+
     private void showOptionPopup() {
-        // Built once and reused until onPopupDestroyed(2) clears it; the follow mode is taken from
-        // autoShow at creation.
+        // Built once and reused until onPopupDestroyed(2) clears it; a new popup takes its follow
+        // mode from autoShow at creation, and later changes reach it through setAutoShow.
         if (optionPopup == null) {
             optionPopup = new GoldMatchPopup(context, currentUserId, anchorView, listener);
             optionPopup.setFollowMode(autoShow);
